The two withdraw steps of the 414 query each spell out the same row validation: a long run of index comparisons followed by a nested maximum over six columns. It is hard to read, and the two copies can drift apart when a column is added or dropped. The draw cell is then tested with ordering comparisons where plain equality is meant, inside a range check that can never fail. Make the withdraw checks state their rule once and read plainly. Which rows are accepted, the messages, their actions and the follow-up request must all stay as they are.

Both onWithdraw and onWithdrawDone start with the same question: is there a selected row, and does it hold every column this query cares about? Each answers it in two halves. First comes a condition over dataRows, drawRow and six "less than zero" tests. Then, after the row is fetched, five nested Math.max calls find the largest of the six indices and compare it with row.length. The rule itself is simple, but a reader has to unpick the nesting to be sure that all six columns really take part.

The two copies are also phrased in opposite directions. onWithdrawDone goes ahead when the maximum is below row.length, while onWithdraw returns when it is at or above row.length. These are the same bound, so nothing is wrong today, but it takes a careful look to confirm it. If a seventh column were ever needed, four conditions would have to change together, and missing one would let the confirmation prompt appear for a row that the follow-up then silently ignores.

The draw cell handling in onWithdraw has its own awkwardness. It sits inside a test that drawIndex is at least zero and below row.length, yet the lines just above have already returned in every case where that is untrue. The test can only succeed, and it suggests a path on which the draw flag is skipped, which does not exist. Once the row is known to be complete, the cell can be read directly.

The comparisons inside that block use compareToIgnoreCase and check for zero, once against a single space and once against 否. Neither character has an upper or lower case form, so ignoring case does nothing, and an ordering method is an odd way to ask about equality. A plain equals gives the same answer for every non-null string, and the null check already comes first. I also give the blocking value a name, so the branch says what it means instead of relying on the reader to interpret the literal.

For the shared rule I want one private method that returns the row's cells when they are usable and null otherwise. Returning the row rather than a boolean suits both callers, since each needs the cells straight afterwards, and it keeps the cast in one place. Inside, the six indices go into a small array and a loop rejects any that is negative or not below row.length. That covers both the old sign tests and the old maximum, because all indices lie below a length exactly when the largest does.

I considered keeping the maximum and only moving it into a shared method. That would remove the duplication but leave the nesting, which is the harder part to read. Checking each column separately says the rule directly, and adding a column means adding one name to the array. Moving the check up into PagedQuery is another option, but the set of required columns belongs to this query, so I keep it here.

Take a row of 20 cells with the default indices, where drawIndex is 19 and is the largest. Today the maximum is 19, which is below 20, so both methods continue. With the loop, 19 passes and so do the smaller indices, and the row is returned. For a row of 15 cells, today 19 is not below 15 and both methods stop; the loop rejects drawIndex at once, the result is null, and both stop again. An index still at its initial -1 stops both methods before and after.

For the draw cell on a complete row, "否" gives a compareToIgnoreCase result of zero today and shows 该委托不可撤！ with TActionNone; equals is true for the same value and leads to the same message. A single space or an empty cell still returns silently. Two spaces match neither test in either form, so such a cell still reaches the confirmation. I am deliberately not trimming the text, because that would change which rows can be withdrawn.

One small difference in order is that the row is now fetched before the indices are checked, where previously an unset index returned first. The drawRow bounds are still checked ahead of the fetch, and reading an element from the list has no effect of its own, so the outcome is the same as long as the entries are string arrays, as the existing cast already assumes. In onWithdrawDone the building of the request keeps its place under a simple null check. DisplayManager creates this query through its constructor without arguments, and that stays untouched.

A test should pin down the boundary: a row exactly one cell longer than the largest index is accepted, and a row one cell shorter is refused, in both methods. It should also cover a negative index, a drawRow equal to the list size, and the draw values null, empty, one space, two spaces and 否, checking the message and action for each. Those cases should pass equally against the present behaviour, which is the point of the exercise.

@@ -19,6 +19,9 @@
    private int accountIndex = -1;
    private int stockIndex = -1;
    private int dateIndex = -1;
+
+   /** Draw cell value of an order that can not be withdrawn. */
+   private static final String DRAW_BLOCKED = "否";
 
    public Query414Request() {
       queryByKey("414");
@@ -49,15 +52,8 @@
    }
 
    protected void onWithdrawDone() {
-      if (dataRows == null || drawRow < 0 || drawRow >= dataRows.size()
-         || accountIndex < 0 || contactIndex < 0 || priceIndex < 0
-         || drawIndex < 0 || dateIndex < 0 || stockIndex < 0) return;
-      String[] row = (String[]) dataRows.get(drawRow);
-      // All six indices must fall within the row. With the defaults drawIndex 19 is largest, so
-      // the row needs at least 20 cells.
-      if (row != null
-         && Math.max(accountIndex, Math.max(contactIndex, Math.max(priceIndex,
-            Math.max(drawIndex, Math.max(dateIndex, stockIndex))))) < row.length) {
+      String[] row = withdrawRowCells();
+      if (row != null) {
          IndexedItem params = new IndexedItem();
          params.name = row[accountIndex];
          params.value = row[contactIndex];
@@ -71,24 +67,34 @@
    }
 
    protected void onWithdraw() {
-      if (dataRows == null || drawRow < 0 || drawRow >= dataRows.size()
-         || accountIndex < 0 || contactIndex < 0 || priceIndex < 0
-         || drawIndex < 0 || dateIndex < 0 || stockIndex < 0) return;
-      String[] row = (String[]) dataRows.get(drawRow);
-      if (row == null
-         || Math.max(accountIndex, Math.max(contactIndex, Math.max(priceIndex,
-            Math.max(drawIndex, Math.max(dateIndex, stockIndex))))) >= row.length) return;
-      if (drawIndex >= 0 && drawIndex < row.length) {
-         String text = row[drawIndex];
-         // An empty or single-space draw cell stops silently. A cell equal to 否 shows a message
-         // with TActionNone instead of the confirmation.
-         if (text == null || text.length() == 0 || text.compareToIgnoreCase(" ") == 0) return;
-         if (text.compareToIgnoreCase("否") == 0) {
-            showMessage("该委托不可撤！", UiEvent.TActionNone, activity);
-            return;
-         }
+      String[] row = withdrawRowCells();
+      if (row == null) return;
+      String text = row[drawIndex];
+      // An empty or single-space draw cell stops silently. A cell equal to 否 shows a message
+      // with TActionNone instead of the confirmation.
+      if (text == null || text.length() == 0 || text.equals(" ")) return;
+      if (text.equals(DRAW_BLOCKED)) {
+         showMessage("该委托不可撤！", UiEvent.TActionNone, activity);
+         return;
       }
       // Any other draw value gets the confirmation prompt with the TActionWITHDRAW action.
       showMessage("您确定对所选委托进行撤单处理吗？", UiEvent.TActionWITHDRAW, activity);
    }
+
+   /**
+    * Returns the cells of the selected row, or null when no row is selected, a column index is
+    * not set, or the row is too short for one of the six columns.
+    */
+   private String[] withdrawRowCells() {
+      if (dataRows == null || drawRow < 0 || drawRow >= dataRows.size()) return null;
+      String[] row = (String[]) dataRows.get(drawRow);
+      if (row == null) return null;
+      // All six indices must fall within the row. With the defaults drawIndex 19 is largest, so
+      // the row needs at least 20 cells.
+      int[] columns = {drawIndex, contactIndex, priceIndex, accountIndex, stockIndex, dateIndex};
+      for (int column : columns) {
+         if (column < 0 || column >= row.length) return null;
+      }
+      return row;
+   }
 }
